Players can create save slots and overwrite them, but there is no way to delete one. A slot that was used once stays filled forever, both in the in-memory slot list and in preferences, even after the player no longer wants it. We want a way to empty a single slot so that it appears free again after a restart. Deleting the slot currently being played should not lose the running progress. It should, however, stop that progress from being written back to the deleted slot. The slot screen also needs a way to ask whether a slot is in use and how many slots exist.

Save slots live in two places. Each one is a JSON string in preferences under "save_data" plus the slot number, and there is an in-memory JSONArray, allSaveData, indexed by slot number. loadAllSaveData builds that array at startup by walking slots 0 to 50 with a hard-coded bound of 51. saveGame writes both copies. loadSaveData reads one entry back and returns false when allSaveData.isNull(index). Nothing ever empties a slot, so once a key has been written, the only option left is to overwrite it with another save.

The preference helpers the applet already uses are saveString, loadString, saveInt, saveBoolean, saveDouble and their load counterparts. None of them removes a key. Rather than depend on a removal call I have not seen used here, I will mark a deleted slot by storing an empty string under its key. The present loop in loadAllSaveData already drops an empty value by accident: it is not null, so it reaches new JSONObject(sd), which throws, and the catch skips the slot. I still want that case handled on purpose. The loop will treat null and a zero-length string alike and continue before the backslash-t migration check. The stored format does not change, because an older build reading the empty string would still land in its catch and show the slot as free.

The in-memory side must match, or the slot list would keep showing the deleted save until the next restart. I will put JSONObject.NULL at the slot's index. This is the same "no data" state that never-saved slots already have: isNull returns true for it, so loadSaveData returns false for a deleted slot with no change on its side. JSONArray.put(int, Object) declares JSONException, so the new method wraps its work in the same try and catch with handleException that loadSaveData and saveGame use.

Each slot also has tinted character images. loadAllSaveData and saveGame call CharacterImages.retintTinted with the slot number, using the stock Palette.YELLOW, Palette.DEFAULT and Palette.NEAR_BLACK when a slot has no colors. After deletion the slot should look like an empty one, so I will retint it with exactly those stock colors, in the same call form loadAllSaveData uses.

The loaded slot needs care. If the player deletes the slot that loadedSaveIndex points at and the index stays as it is, saveLoadedSlot would quietly recreate the deleted save at the next auto-save. I will set loadedSaveIndex to -1, the same value resetGame uses, so saveLoadedSlot returns false. The running progress is untouched: cleared stages, flags, parties and camera all stay in place, and the player can still save into any slot by hand. I will also call applyFaceColors in this case. It pushes the current preference colors to the images for loadedSaveIndex, which is now -1. PartySlot looks up tinted icons by getLoadedSaveDataIndex, so I expect the -1 images need the current colors from now on. That is probably what keeps the party screen consistent, but it still has to be checked against the icon lookup.

The range of valid slots is currently spelled as the literal 51 in loadAllSaveData and as "0 to 50" in comments. A delete method needs the same bound, and so does a slot screen that lists slots, so I will introduce a private constant SAVE_SLOT_COUNT of 51. The loop will use it in place of the literal, and a public getSaveSlotCount will return it. The loop behaves exactly as before, and the saveGame comment about slots 0 to 50 stays true. I am deliberately not adding a range check to saveGame. Callers may rely on its current behaviour, and the task is about removal.

I also want a small query, isSaveSlotUsed(index). It returns false for an index below 0 or at or above SAVE_SLOT_COUNT, and otherwise returns whether allSaveData holds a non-null entry. The delete method uses it as its guard, so deleting a slot that is out of range, never saved, already deleted, or unreadable at startup returns false and changes nothing. In particular, an empty string is never written for a key that loadAllSaveData would not read. An unreadable slot counts as free because the catch in loadAllSaveData never puts it into the array.

Here is an example. Slot 3 holds a save and loadedSaveIndex is 3. Today saveLoadedSlot() writes slot 3 again and loadSaveData(3) returns true; there is no way to get rid of the slot. With the change, deleteSaveData(3) returns true. Preferences then hold "" under "save_data3", allSaveData is null at 3, slot 3's images use the stock colors, and loadedSaveIndex is -1. Afterwards saveLoadedSlot() returns false, loadSaveData(3) returns false, isSaveSlotUsed(3) is false, and after a restart loadAllSaveData leaves index 3 null. A second deleteSaveData(3) returns false.

A second example is deleteSaveData(51) or deleteSaveData(-1). Both return false at the guard before touching preferences or the array. deleteSaveData(5) while slot 3 is loaded empties slot 5 and leaves loadedSaveIndex at 3.

Some comments become incomplete and need updating. The comment on loadedSaveIndex says only resetGame sets it to -1. The comment on allSaveData says null entries are slots never read or saved, and deleted slots now join them. The loadAllSaveData comment should mention that empty stored values are skipped. All of these will name deletion.

A test should save into a slot, load it, delete it, and then check that getLoadedSaveDataIndex is -1, saveLoadedSlot is false, loadSaveData on that index is false, and a fresh loadAllSaveData leaves the index null. It should also check that out-of-range and already-empty indices return false. Finally, it should save into a deleted slot again and confirm that it loads normally, because saveGame overwrites the empty string.

@@ -58,6 +58,10 @@
 extends GameApplet
 implements UnlockCheck {
     /**
+     * Number of save slots, numbered from 0, that loadAllSaveData reads at startup.
+     */
+    private static final int SAVE_SLOT_COUNT = 51;
+    /**
      * Last camera position applied through setCameraPosition or restored from a slot, written to
      * saves as camera_x and camera_y.
      */
@@ -73,13 +77,13 @@
      */
     private double mapScale;
     /**
-     * Slot last loaded by loadSaveData; resetGame sets it to -1, and saveLoadedSlot does nothing
-     * while it is -1.
+     * Slot last loaded by loadSaveData; resetGame sets it to -1, as does deleting that slot, and
+     * saveLoadedSlot does nothing while it is -1.
      */
     private int loadedSaveIndex;
     /**
-     * Indexed by slot number, so slots that were never read or saved are null entries between
-     * filled ones.
+     * Indexed by slot number, so slots that were never read or saved, or were deleted, are null
+     * entries between filled ones.
      */
     private JSONArray allSaveData;
     /**
@@ -448,6 +452,46 @@
     }
 
     /**
+     * Empties one slot so the slot list shows it as free again. The stored value becomes an empty
+     * string, which loadAllSaveData skips, and the in-memory entry becomes null, so loadSaveData
+     * returns false for it. The slot's tinted images go back to the stock colors. Deleting the
+     * loaded slot keeps the current progress but sets the loaded index to -1, so saveLoadedSlot
+     * no longer writes the deleted slot back. Returns false for a slot that is out of range or
+     * already empty.
+     */
+    public boolean deleteSaveData(int index) {
+        if (!this.isSaveSlotUsed(index)) {
+            return false;
+        }
+        try {
+            this.allSaveData.put(index, JSONObject.NULL);
+            this.saveString("save_data" + index, "");
+            this.commitPreferences();
+            CharacterImages.retintTinted(Palette.YELLOW, Palette.DEFAULT, Palette.NEAR_BLACK, index);
+            if (this.loadedSaveIndex == index) {
+                this.loadedSaveIndex = -1;
+                this.applyFaceColors();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            this.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * True for a slot in range that holds save data; slots never saved, deleted, or unreadable at
+     * startup count as free.
+     */
+    public boolean isSaveSlotUsed(int index) {
+        if (index < 0 || SAVE_SLOT_COUNT <= index) {
+            return false;
+        }
+        return !this.allSaveData.isNull(index);
+    }
+
+    /**
      * Writes cleared stages as "1,0,..." and flags as key=1 or key=0, the formats loadSaveData and
      * parseBooleanList read back. Colors come from preferences, not from fields.
      */
@@ -534,6 +578,13 @@
 
     public JSONArray getAllSaveData() {
         return this.allSaveData;
+    }
+
+    /**
+     * Number of slots, numbered from 0, that loadAllSaveData reads and deleteSaveData accepts.
+     */
+    public int getSaveSlotCount() {
+        return SAVE_SLOT_COUNT;
     }
 
     /**
@@ -788,7 +839,7 @@
      * First rewrites "common_parties" entries separated by a tab character or by a literal
      * backslash-t into ";"-separated entries, drops a trailing ";", and stores the result. Each
      * slot is then put at its own index, and its images are retinted with its stored colors or the
-     * stock colors.
+     * stock colors. A slot stored as an empty string was deleted and stays null.
      */
     public JSONArray loadAllSaveData() {
         int i;
@@ -803,11 +854,12 @@
             this.commitPreferences();
         }
         JSONArray array = new JSONArray();
-        for (i = 0; i < 51; ++i) {
+        for (i = 0; i < SAVE_SLOT_COUNT; ++i) {
             JSONObject obj;
             String key = "save_data" + i;
             String sd = this.loadString(key, null);
-            if (sd == null) continue;
+            // A deleted slot is stored as an empty string and stays free.
+            if (sd == null || sd.length() == 0) continue;
             // This check looks only for the two-character backslash-t sequence; the rewritten
             // string is stored so the change is done once.
             if (sd.contains("\\t")) {
